CodigosRaides can write its key as text, such as "X:1", and read that text back into a bean, but nothing lets a caller load a record from it. Anyone holding only the text has to fill a throwaway bean, take the key out and pass that on, and text with too many parts is silently cut to a different key on the way. Let callers convert between key and text directly, and fetch an instance or a proxy from the text, with or without their own session. Malformed text must be refused with a clear error in these lookups. Existing attribute reads and writes must behave as they do today.

The bean already has a text form for its composite key. Asking getAttributeAsString for "id" joins the key fields with ':' in the order given by CodigosRaidesId.Fields.values(), so tabela "X" and codigo "1" come out as "X:1". Asking setAttributeFromString for "id" goes the other way: it splits on ':' and assigns the parts in that same order. Both directions live inside instance methods, in the middle of attribute dispatch.

The static finders are where this falls short. getProxy, getInstanceForSession and getInstance all take a CodigosRaidesId. A caller who holds "X:1", which is exactly what a generic screen or request parameter tends to carry, has to create a CodigosRaides only to call setAttributeFromString on it, read the id back and hand that to a finder. The knowledge is in the class, but it is not reachable from the place where it is needed.

There is a second problem in that detour. The loop in setAttributeFromString runs over the key fields and never looks at how many parts the split gives. Too few parts fail on the array index. Too many parts are dropped without a word. For filling an attribute that is merely lenient, but for a lookup it means a malformed text can lead to a real row that nobody asks for.

So I want three things: a static conversion from key to text, a static conversion from text to key, and lookups by text that sit on top of the existing finders. The conversions are worth making public, because a caller who builds a link or an option value needs the first one and a caller who wants to check input before touching a session needs the second.

I consider simply overloading getInstance and getProxy with a String parameter. That makes a literal null argument ambiguous to the compiler, since CodigosRaidesId and String are unrelated types, and code that compiles today might stop compiling. Mapeamentos calls CodigosRaides.getProxy(id) and CodigosRaides.getInstance(id), and I want those calls to resolve exactly as they do now. Distinct names, getProxyByKey and getInstanceByKey, avoid the question altogether.

The other choice is how strict to be. Making setAttributeFromString refuse surplus parts is tempting, but it changes a result that form-filling code may depend on, and it also replaces the exception raised for short input. I keep that path as lenient as it is and put the check only in getIdFromKey, which every new lookup goes through. The assignment of parts to fields is then common to both, in a small private buildId that takes the already split array.

Take "X:1" first. Under the present lines setAttributeFromString splits it into "X" and "1", and the bean ends up with tabela "X" and codigo "1". Under the new lines buildId receives the same two parts and makes the same key, so the attribute path is unchanged. In addition getInstanceByKey("X:1") builds that key and passes it to getInstance, with no spare bean involved.

Now take "X:1:2". Today the split gives three parts, the loop uses the first two, and the bean gets tabela "X" and codigo "1" while the "2" vanishes. After the change setAttributeFromString still does precisely that. getIdFromKey, however, compares three parts with the two key fields and throws IllegalArgumentException with the message "Invalid key 'X:1:2': expected 2 parts separated by ':' but found 3". No lookup is attempted.

Short text behaves differently on the two paths as well. With "X" alone, setAttributeFromString sets the first field of a fresh key and then fails with ArrayIndexOutOfBoundsException at the second, before setId runs, so the bean keeps its old id. That ordering survives, because buildId finishes before setId is called. A lookup with "X" gets the IllegalArgumentException instead, which names the text and the counts rather than an array index.

An empty part is not the same as a missing one. The split uses a limit of -1, so "X:" yields "X" and an empty string, which is two parts and passes the count check. I leave it to CodigosRaidesId to decide what an empty codigo means, as happens now. An entirely empty text splits into one empty part, so the lookups refuse it.

Null needs a deliberate answer. getAttributeAsString returns null for an unset id, so the text form of no key is null, and getKeyFromId keeps that. getIdFromKey mirrors it by returning null for null, and the lookups pass that on to the finders that take an id. Those should return null for a null id, in which case a missing text quietly finds nothing, while a wrong text is an error. In setAttributeFromString a null value for "id" still fails on the split, as before.

One limit remains, and I state it in the comment instead of hiding it. If a codigo itself contains ':', the text has one part too many and cannot be read back. Escaping would alter a text form that saved data or links may rest on, so I do not touch it. The strict lookups at least turn that case into a visible failure, where the attribute path keeps cutting the value short.

The separator appears as a literal in both directions today, and with an error message that also mentions it there would be a third occurrence. A private KEY_SEPARATOR constant ties them together. The class comment should say that instances can be found by the string form too, and the remark above the split has to stop quoting the literal call and should admit that surplus parts are ignored there.

A test for this can stay mostly away from the database. It should pin that tabela "X" and codigo "1" convert to "X:1" and back, that null converts to null both ways, that "X" and "X:1:2" are refused by getIdFromKey, and that setAttributeFromString with "X:1:2" still yields codigo "1". With a session at hand, it should also confirm that a lookup by text and one by the equivalent key reach the same row, using both the caller's session and the current one.

@@ -4,7 +4,8 @@
  * callers read and write fields by name through getAttribute/setAttribute and the string forms. In
  * those names "id" stands for the whole key and "id.x" reaches into one key part; the string form
  * of the key joins tabela and codigo with ':'. Static helpers build HibernateDataSet queries and
- * load or fetch instances through the session factory named by SESSION_FACTORY_NAME. The Relations
+ * load or fetch instances, by key or by that string form, either in a given session or through the
+ * session factory named by SESSION_FACTORY_NAME. The Relations
  * inner class builds attribute paths for those queries.
  */
 package pt.bratevex.siges.model.data.raides;
@@ -35,6 +36,11 @@
      * same instance.
      */
     public static CodigosRaidesFieldAttributes FieldAttributes = new CodigosRaidesFieldAttributes();
+
+    /**
+     * Stands between the key parts in the string form of the key.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
 @Override
 public CodigosRaidesFieldAttributes getDefinitions(){
@@ -190,6 +196,62 @@
         return buffer.toString();
     }
     
+    /**
+     * Renders a key as its fields joined by ':' in Fields order; a null id gives null. The text
+     * can be read back with getIdFromKey unless a part contains ':' itself.
+     */
+    public static String getKeyFromId(CodigosRaidesId id) {
+        if (id == null) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (String field : CodigosRaidesId.Fields.values()) {
+            // The separator goes before every field except the first one listed.
+            if (!field.equals(CodigosRaidesId.Fields.values().get(0))) {
+                buffer.append(KEY_SEPARATOR);
+            }
+            buffer.append(id.getAttributeAsString(field));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Reads a key from its string form, so "X:1" gives tabela "X" and codigo "1"; null gives
+     * null. Unlike setAttributeFromString, it throws IllegalArgumentException unless there is
+     * exactly one part per key field, so a lookup never goes to a different row.
+     */
+    public static CodigosRaidesId getIdFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String[] values = key.split(KEY_SEPARATOR, -1);
+        int expected = CodigosRaidesId.Fields.values().size();
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Invalid key '" + key + "': expected " + expected
+                    + " parts separated by '" + KEY_SEPARATOR + "' but found " + values.length);
+        }
+
+        return buildId(values);
+    }
+
+    /**
+     * Assigns the parts to a new key in Fields order, without checking how many there are.
+     */
+    private static CodigosRaidesId buildId(String[] values) {
+        CodigosRaidesId newID = new CodigosRaidesId();
+
+        int count = 0;
+        for (String field : CodigosRaidesId.Fields.values()) {
+            newID.setAttributeFromString(field, values[count]);
+            count++;
+        }
+
+        return newID;
+    }
+
     public String getDescriptionField() {
     	return FieldAttributes.getDescriptionField();
     }
@@ -209,20 +271,7 @@
     	// by ':' in Fields order, so tabela "X" and codigo "1" give "X:1". An unset id gives
     	// null.
     	if ("id".equals(attributeName)) {
-    		if (getId() == null)
-    		    return null;
-    		StringBuffer buffer = new StringBuffer();
-    	
-    		for (String field : CodigosRaidesId.Fields.values()) {
-    		
-    			// The separator goes before every field except the first one listed.
-    			if (!field.equals(CodigosRaidesId.Fields.values().get(0))) {
-    				buffer.append(':');
-    			}
-    			buffer.append(this.getId().getAttributeAsString(field));
-    		}
-    	
-    		return buffer.toString();
+    		return getKeyFromId(getId());
     	}
 		// A null name fails here with NullPointerException. Dotted paths go to the inherited path
 		// parser; otherwise a missing value gives an empty string, not the null an unset id gives,
@@ -303,21 +352,10 @@
 	public void setAttributeFromString(String attributeName, String attributeValue){
     	// Inverse of getAttributeAsString("id"). Parts are assigned in Fields order, so "X:1" sets
     	// tabela "X" and codigo "1". There must be one part per key field, or the indexing throws
-    	// ArrayIndexOutOfBoundsException; split(":", -1) keeps trailing empty parts.
+    	// ArrayIndexOutOfBoundsException; surplus parts are ignored here, and the -1 limit keeps
+    	// trailing empty parts.
     	if ("id".equals(attributeName)) {
-    		CodigosRaidesId newID = new CodigosRaidesId();
-    	
-    		String[] values = attributeValue.split(":", -1);
-    	
-    		int count = 0;
-    	
-    		for (String field : CodigosRaidesId.Fields.values()) {
-    		
-    			newID.setAttributeFromString(field, values [count]);
-    			count++;
-    		}
-    	
-    		setId (newID);
+    		setId (buildId(attributeValue.split(KEY_SEPARATOR, -1)));
     	}
     	else if (attributeName != null && attributeName.startsWith("id.")) {
     		// Same delegation as setAttribute: the part after the first dot is parsed by the key,
@@ -371,6 +409,20 @@
 		return result;
 	}
 	
+	/**
+	 * Same as getProxy for the key that getIdFromKey reads from the given text.
+	 */
+	public static CodigosRaides getProxyByKey(Session session, String key) {
+		return getProxy(session, getIdFromKey(key));
+	}
+	
+	/**
+	 * Same as getProxyByKey with a session, but on the current session of the factory.
+	 */
+	public static CodigosRaides getProxyByKey(String key) {
+		return getProxy(getIdFromKey(key));
+	}
+	
 	public static CodigosRaides getInstanceForSession(Session session, CodigosRaidesId id) {
 		if (id == null) {
 			return null;
@@ -387,4 +439,18 @@
 		// Goes through a freshly built dataset rather than a session supplied by the caller.
 		return getDataSetInstance().get(id);
 	}
+	
+	/**
+	 * Same as getInstanceForSession for the key that getIdFromKey reads from the given text.
+	 */
+	public static CodigosRaides getInstanceByKey(Session session, String key) {
+		return getInstanceForSession(session, getIdFromKey(key));
+	}
+	
+	/**
+	 * Same as getInstance for the key that getIdFromKey reads from the given text.
+	 */
+	public static CodigosRaides getInstanceByKey(String key) {
+		return getInstance(getIdFromKey(key));
+	}
 }
